Third-party SDKs only start when the app launches and finds a stored privacy policy version. A user who accepts the policy during the session gets an app whose SDK-backed features stay dead until the next cold start, and every consent screen has to write the stored version itself, with no shared rule for it. The application should record an acceptance and start the SDKs right away, at most once per process. Screens that depend on those SDKs should be able to find out whether they are running, or be told when they start.

Today the application checks consent in exactly one place: near the end of onCreate it reads "PRIVACY_POLICY_VERSION" through SPUtils.get with a default of 0. If the value is above 0 it calls ThirdPartySdkInitializer.initSdks(this). Nothing else in the class touches that key. Nothing lets the SDKs start later in the process.

That fits a returning user, whose version is already stored. It leaves a first-time user stuck. On a fresh install the stored value is the default 0, so onCreate skips initialization. When the consent screen later records the acceptance, the process has already passed the only check. The SDKs stay down until the process dies and restarts, and nothing in the class can tell a screen whether they are up. Each screen would have to re-read the preference and guess.

There is a second weakness. The key name and the "above 0 means accepted" rule exist only as a literal and a comparison inside onCreate. Whatever writes the version elsewhere has to repeat both by hand. I want one owner for the key, the rule and the act of starting the SDKs, and the Application subclass is the natural owner. It already decides when the SDKs start, and GlobalApplication.getInstance() already reaches it from permission, web and plate code across the program.

The shape I'm settling on works as follows. A private constant KEY_PRIVACY_POLICY_VERSION holds the same "PRIVACY_POLICY_VERSION" string, so stored data keeps its meaning. getAcceptedPrivacyPolicyVersion returns the stored int, still defaulting to 0. isPrivacyPolicyAccepted applies the same greater-than-zero rule. A new onPrivacyPolicyAccepted(int version) is what the consent flow calls. It stores the version and then goes through a private initThirdPartySdks, which onCreate also uses in place of its direct call. Because consent UI code has to call this entry point by name, the task may refer to it, but it should describe the outcome rather than the method.

initThirdPartySdks has to be idempotent. Without a guard, a user who accepts while the SDKs are already running, or who sees a new policy version and accepts again, would make initSdks run twice in one process. I don't know that ThirdPartySdkInitializer tolerates that, and many SDK entry points don't. So a boolean thirdPartySdksReady, read and written only under the instance lock, records that initialization finished. The flag is set only after initSdks returns. If initSdks throws, the flag stays false and a later acceptance can try again.

For screens that need the SDKs, a polling getter alone is clumsy. A fragment shown right after consent would have to check again and again. I'm adding a small nested ThirdPartySdkListener interface with add and remove methods, and also a synchronized isThirdPartySdksReady. Adding a listener after the SDKs are ready calls it at once, so callers don't have to handle both cases. Otherwise the listener waits in an ArrayList guarded by the same lock. When initialization succeeds, the pending listeners are copied and the list is cleared while the lock is held. The callbacks run after the lock is released, so a listener that calls back into the application can't deadlock.

I considered a CopyOnWriteArrayList instead of the lock. But the readiness flag and the list have to change together. Otherwise a listener added between "set ready" and "drain list" could be missed or called twice. One lock over both is simpler and correct. I also considered notifying through a broadcast or a main-thread Handler. That would change threading in ways the rest of the app doesn't expect. Listeners run on whatever thread calls onPrivacyPolicyAccepted, which for a consent dialog is the main thread. The javadoc says so.

onPrivacyPolicyAccepted rejects a version of 0 or below with IllegalArgumentException. Storing 0 would mean "not accepted" under the very rule the class enforces, so such a call is a programming error, not a consent. It writes the new version only when it is greater than the stored one. Accepting an older policy text therefore never lowers a stored version that a later screen may compare against. It still starts the SDKs in that case, because any stored positive version already counts as consent. The write and the comparison sit in a synchronized block, so two racing calls can't store the lower value last.

Example: a fresh install with nothing stored. Under the present lines, onCreate reads 0 and skips initSdks. When the consent screen later stores 3, nothing happens until restart. Under the new lines, onCreate also skips. The call onPrivacyPolicyAccepted(3) stores 3, runs initSdks once, sets the flag and notifies waiting listeners, all in the same session. On the next launch, onCreate reads 3 and initializes as before.

Second example: stored value 5, and the app calls onPrivacyPolicyAccepted(3). The stored value stays 5. The SDKs were already started in onCreate, so initThirdPartySdks sees the flag and returns without calling initSdks again. A call with 0 throws IllegalArgumentException and stores nothing.

Startup behaviour is unchanged for anyone with a stored version. onCreate still initializes at the same point: after Fresco, before initSsl, under the same "above 0" condition. It now does so through isPrivacyPolicyAccepted and initThirdPartySdks. The one visible difference is that calling onCreate a second time on the same instance no longer runs initSdks a second time. The test for this class appears to call app.onCreate() on the Robolectric application, which has probably already been created once. That test should be checked, but a second init is exactly what the guard is meant to prevent. The other callers use getInstance and getProxy, which stay as they are.

Two comments become false and need rewording. The header says SDKs start only once a version has been stored. It should say they start at launch when a version is stored, or as soon as the user accepts, and at most once per process. The comment above the onCreate check should point to the in-session path. The list needs java.util.ArrayList and java.util.List, so I'm adding those imports. Everything else comes from SPUtils and ThirdPartySdkInitializer, which the file already uses.

A test should cover several cases. Starting from an empty store, onCreate must not initialize, and onPrivacyPolicyAccepted(1) must initialize exactly once and store 1. A second acceptance must not initialize again. A lower version must leave the stored value untouched. Zero must throw. A listener added before acceptance fires once, and one added after fires immediately. A removed listener never fires. If initSdks throws, readiness must stay false, and a retry must be able to succeed.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. MultiDex is installed in attachBaseContext,
  * before onCreate runs. onCreate stores the instance, turns off JPush wake-up and logging, and
  * applies a stored debug API URL. It also clears the saved account and branch, then starts
- * logging, crash capture, the ad switch and Fresco. Third-party SDKs start only once a privacy
- * policy version has been stored, and the default HTTPS socket factory is installed last. A video
- * caching proxy is built lazily on first request.
+ * logging, crash capture, the ad switch and Fresco. Third-party SDKs start at launch when a privacy
+ * policy version has been stored, or as soon as the user accepts one during the session, and at
+ * most once per process. The default HTTPS socket factory is installed last. A video caching
+ * proxy is built lazily on first request.
  */
 package com.hikvision.park.common;
 
@@ -29,6 +30,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,13 +42,83 @@
 public class GlobalApplication extends Application {
 
     /**
+     * Key under which the accepted privacy policy version is stored; 0 means none accepted yet.
+     */
+    private static final String KEY_PRIVACY_POLICY_VERSION = "PRIVACY_POLICY_VERSION";
+
+    /**
+     * Notified once the third-party SDKs have been initialized in this process.
+     */
+    public interface ThirdPartySdkListener {
+        void onThirdPartySdksReady();
+    }
+
+    /**
      * Assigned in onCreate; getInstance returns null before then.
      */
     private static GlobalApplication instance;
     private HttpProxyCacheServer proxy;
+    /**
+     * Set, under the instance lock, once ThirdPartySdkInitializer has completed in this process.
+     */
+    private boolean thirdPartySdksReady;
+    private final List<ThirdPartySdkListener> sdkListeners = new ArrayList<>();
 
     public static GlobalApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the privacy policy version the user has accepted, or 0 if none has been accepted.
+     */
+    public int getAcceptedPrivacyPolicyVersion() {
+        return (int) SPUtils.get(this, KEY_PRIVACY_POLICY_VERSION, 0);
+    }
+
+    public boolean isPrivacyPolicyAccepted() {
+        return getAcceptedPrivacyPolicyVersion() > 0;
+    }
+
+    /**
+     * Records that the user accepted the given privacy policy version and starts the third-party
+     * SDKs right away instead of waiting for the next launch. A version lower than the stored one
+     * is not written, but the SDKs are still started. Listeners are called on the calling thread.
+     */
+    public void onPrivacyPolicyAccepted(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("privacy policy version must be positive: " + version);
+        }
+        synchronized (this) {
+            if (version > getAcceptedPrivacyPolicyVersion()) {
+                SPUtils.put(this, KEY_PRIVACY_POLICY_VERSION, version);
+            }
+        }
+        initThirdPartySdks();
+    }
+
+    public synchronized boolean isThirdPartySdksReady() {
+        return thirdPartySdksReady;
+    }
+
+    /**
+     * Registers a listener for SDK initialization. If the SDKs are already initialized, the
+     * listener is called immediately on the calling thread.
+     */
+    public void addThirdPartySdkListener(ThirdPartySdkListener listener) {
+        boolean ready;
+        synchronized (this) {
+            ready = thirdPartySdksReady;
+            if (!ready) {
+                sdkListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onThirdPartySdksReady();
+        }
+    }
+
+    public synchronized void removeThirdPartySdkListener(ThirdPartySdkListener listener) {
+        sdkListeners.remove(listener);
     }
 
     /**
@@ -97,6 +170,26 @@
         }
 
 
+    }
+
+    /**
+     * Initializes the third-party SDKs at most once per process and then notifies, outside the
+     * lock, every listener that was waiting for them.
+     */
+    private void initThirdPartySdks() {
+        List<ThirdPartySdkListener> toNotify;
+        synchronized (this) {
+            if (thirdPartySdksReady) {
+                return;
+            }
+            ThirdPartySdkInitializer.initSdks(this);
+            thirdPartySdksReady = true;
+            toNotify = new ArrayList<>(sdkListeners);
+            sdkListeners.clear();
+        }
+        for (ThirdPartySdkListener listener : toNotify) {
+            listener.onThirdPartySdksReady();
+        }
     }
 
     @Override
@@ -126,10 +219,10 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
-        // A stored version above 0 means the user accepted a privacy policy; before that, the
-        // default of 0 keeps the SDKs uninitialized.
-        if ((int) SPUtils.get(this, "PRIVACY_POLICY_VERSION", 0) > 0) {
-            ThirdPartySdkInitializer.initSdks(this);
+        // A stored version above 0 means the user accepted a privacy policy in an earlier
+        // session; otherwise the SDKs wait until onPrivacyPolicyAccepted is called.
+        if (isPrivacyPolicyAccepted()) {
+            initThirdPartySdks();
         }
         initSsl();
     }
